The section reported while scrolling always comes from the first visible row. When the trailing sections are too short to fill the screen, their headers never reach the top, so the selector cannot settle on them. Tapping one of their tabs scrolls to the bottom and can then report an earlier section. Let a screen ask for better behaviour at the end of the list: a section the user has just chosen stays current while its header is on screen, and otherwise reaching the end counts as the last section. Screens that do not ask must see no difference.

The helper reports the section that the first visible row belongs to. That works while every section can be scrolled until its header sits at the top edge, and it stops working near the end. A list cannot scroll past its last row, so if the final sections together are shorter than the screen, the first visible row stays inside some earlier section and the later ones are never reported.

The same limit affects choosing a section. selectIndex looks up the header position and asks the layout manager to place it at offset 0. For a short trailing section the list stops at its bottom with the header partway down. The scroll callback then works from the first visible row and names an earlier section. The activity that uses this class passes the tab position into selectIndex and feeds the callback into the tab strip's scroll position, so a tap on one of the last tabs can move the indicator to a tab the user did not pick.

Take sections with 3, 2 and 1 items in a single column. The headers sit at positions 0, 4 and 7, the total is 9, and the rows run from 0 to 8. If six rows fit on the screen, the first visible row at the bottom is 3. Choosing section 1 or section 2 therefore ends with row 3 on top. The first start greater than 3 is 4, stored under key 1, and stepping back one gives section 0. Both choices come back as 0 today.

Two facts are missing from the calculation: whether the list is at its end, and which section was last asked for. Treating the end as the last section would fix plain scrolling, but in the example a tap on section 1 would then come back as 2, which is still wrong. Remembering the choice alone would fix taps but leave the last section out of reach for someone who drags. I want both, with the remembered choice taking precedence as long as its header is on screen.

With the new rule and row 3 on top, choosing section 1 compares its header position 4 with 3, finds it at or below the first visible row, and reports 1. Choosing section 2 compares 7 with 3 and reports 2. Dragging to the bottom with nothing remembered reports 2, the last section. Away from the end, the index worked out from the first visible row passes through untouched.

For detecting the end, I compare the last completely visible position with the item count minus one. The layout manager already supplies the first visible position in the same manner, and this avoids relying on estimated scroll ranges, which are approximate when rows differ in height. The cost is that a last row taller than the list never counts as completely visible. In that case the result simply falls back to the section of the first visible row, which is what happens now.

A list that fits entirely on the screen needs care, because its last row is visible from the start. Reporting the last section there would light up the wrong tab as soon as the screen opens. So the last section is used only when the first completely visible position is greater than 0, meaning something has scrolled off the top. A remembered choice is still honoured in a list that fits, since its header is on screen and the user asked for it.

The remembered choice must not outlive its meaning. A drag shows that the user has moved on, so I clear it when the scroll state becomes SCROLL_STATE_DRAGGING, in a listener method that is empty at present. New data can move or remove sections, so updateData clears it as well. The position map also holds one key past the last section, carrying the total row count, so selectIndex remembers an index only when it is below sections.size(). Otherwise the callback could name a section that does not exist.

I make this an option that is off by default, because it changes which index the callback delivers. There is a visible trade-off too: when someone drags to the bottom, the indicator can jump over several short sections straight to the last one, and a screen should opt in to that. The callback interface keeps its single method, so the lambda the activity passes still fits, and the activity has to turn the option on to benefit.

A test should pin down the 3, 2 and 1 example with the option on: choosing 1 gives 1, choosing 2 gives 2, and a drag to the end gives 2. With the option off, all three should give 0. It should also check that a list which fits on the screen reports section 0 at first layout, that a drag after a choice drops that choice, and that updateData forgets it.

@@ -3,7 +3,9 @@
  * map from section number to the adapter position of that section's header, counting one header
  * row plus one row per item in each section. selectIndex reads the map to scroll a section's
  * header to the top. The scroll listener installed in the constructor finds which section the
- * first visible row falls in and reports it through Callback.
+ * first visible row falls in and reports it through Callback. With setTrackListEnd switched on,
+ * the end of the list is treated separately, so that trailing sections too short to reach the
+ * top can be reported as well.
  */
 package com.garneren.business.moreservice.adapter;
 
@@ -29,13 +31,23 @@
     private Map<Integer, Integer> mapIndex = new TreeMap<>();
     private List<MoreService.ServiceSection> sections  = new ArrayList<>();
     private Callback             callback;
+    private static final int NO_INDEX = -1;
+    /**
+     * Section last requested through selectIndex, or NO_INDEX once the user drags the list or the
+     * data changes.
+     */
+    private int     selectedIndex = NO_INDEX;
+    private boolean trackListEnd  = false;
 
     public AdapterHelper(final GridLayoutManager layoutManager, RecyclerView recycler) {
         this.layoutManager = layoutManager;
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
+                // A drag means the user has moved on from the section chosen in the selector.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    selectedIndex = NO_INDEX;
+                }
             }
 
             @Override
@@ -55,9 +67,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Trailing sections that do not fill the screen never get their header to the top, so the
+     * first visible row alone cannot report them. When this is on and the list is at its end, the
+     * section chosen through selectIndex is reported while its header is on screen, and otherwise
+     * the last section. Off by default.
+     */
+    public void setTrackListEnd(boolean trackListEnd) {
+        this.trackListEnd = trackListEnd;
+    }
+
     public void updateData(List<MoreService.ServiceSection> list) {
         sections.clear();
         sections = list;
+        selectedIndex = NO_INDEX;
         caclMapIndex();
     }
 
@@ -66,6 +89,8 @@
         if (integer == null) {
             return;
         }
+        // The map's final key is the total row count, not a section, so it is not remembered.
+        selectedIndex = index < sections.size() ? index : NO_INDEX;
         int position = integer.intValue();
         // Offset 0 aligns the header with the top edge of the list.
         layoutManager.scrollToPositionWithOffset(position, 0);
@@ -103,9 +128,30 @@
         // If no start exceeds position, the last key is used. The max keeps the result at 0 when
         // the map holds only {0:0}.
         index = Math.max(index - 1, 0);
+        if (trackListEnd) {
+            index = caclEndIndex(position, index);
+        }
         if (callback != null) {
             callback.indexChange(index);
         }
+    }
+
+    /**
+     * Returns the section to report at the end of the list, or index unchanged anywhere else.
+     */
+    private int caclEndIndex(int position, int index) {
+        if (layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1) {
+            return index;
+        }
+        // The last row is visible, so any header at or after the first visible row is on screen.
+        if (selectedIndex != NO_INDEX && mapIndex.get(selectedIndex) >= position) {
+            return selectedIndex;
+        }
+        // A list that fits on the screen is always at its end, so it keeps the normal result.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            return Math.max(sections.size() - 1, 0);
+        }
+        return index;
     }
 
     public interface Callback {
